A customer case can carry a second party: its own case, address, customer, installation and inst-customer records beside the first party's. Today those five can only be read and set one at a time, and each starts as null. Callers have to create every record, test each for null and copy them singly to move a party, so one is easily forgotten. The carrier should handle the second party as a whole: tell whether it is present or complete, fill its gaps, take it from or hand it out as another case carrier, remove it, and exchange it with the first party. Existing accessors must behave as before.

The carrier already knows about two parties, but only as loose fields. The comment on the suffix-2 fields says the constructor creates none of them and that their getters return null until the matching setter runs. The first party is treated differently: the constructor fills it with empty beans, so a caller can write into it at once. Nothing in the type says that the five suffixed records belong together, and that is the gap I want to close.

The cost falls on whoever uses the second party. To prepare one, a caller builds five beans and calls five setters. To ask whether there is one, the caller has to pick a record to test, and two callers can pick different records. To move a party from one place to another, five pairs of calls have to match. Missing one of them gives no compile error, only a null or a stale record that surfaces later.

A small example shows it. A caller stores a customer c with setCustomerBeanData2 and nothing else. Under the present lines getCustomerBeanData2 returns c while getAddressBeanData2 returns null, so writing a street into that address fails with a NullPointerException. With the new lines hasSecondParty answers true and isSecondPartyComplete answers false. After initSecondParty the address getter returns an empty AddressBeanData and the customer getter still returns c, because only missing records are filled.

I considered having the constructor create the second party as well. That would remove the null problem, but it would also change what the existing getters return on a fresh object, and any code that reads null as "no other party" would silently take the wrong path. So the fresh state stays null, and filling becomes an explicit step for those who want it.

The other obvious route is to gather the five records into a nested type and hold two instances of it. It reads well, and exchanging the parties would become a swap of two references. But this object is a serializable carrier between layers, and regrouping would alter the set of fields that is written out. I keep the flat fields and put the whole-party operations on top of them. The price is some repetition, five lines where one would do, and I accept that.

Presence and completeness are separate questions, so they get separate answers. Presence is true as soon as one of the five is non-null; completeness needs all five. Both look only at references. An empty bean therefore counts as stored, which means that hasSecondParty is true right after initSecondParty. I cannot judge here whether a bean has meaningful content without leaning on its inner fields, and the comment should say plainly that empty beans count.

Handing a party over is best expressed with the carrier type itself. The program already works with pairs of these objects: CustomerCaseServiceBean handles a ccvoAv and a ccvoIn side by side. So setSecondParty takes another carrier and stores that carrier's first-party records as this one's second party. It shares the references and does not copy, which matches how every other setter here behaves. Passing null removes the second party, since null is also what the matching getter gives when there is none.

In the other direction, getSecondParty returns a new carrier whose first party is the stored second party. It returns null when no record is stored. If only some are stored, the result keeps the empty beans its own constructor makes for the rest, so code written for a first party can use it without null checks. I do not write those empty beans back into this object, because a getter that changes presence or completeness would be a nasty surprise. The consequence is that changes to such a stand-alone bean are not seen here, and a caller who wants that link calls initSecondParty first. The comment has to state this.

Exchanging the parties is where careless code would do harm. SuspendInstallationAction, for instance, calls setCaseId directly on the result of getCaseBeanData, so a null in the first party's case would break that kind of use. If the second party has only customer b and the first has customer a and case k, a plain exchange would leave the first party with b and a null case. So swapParties fills the gaps first: afterwards the first party has b and an empty case, and the second has a and k.

That rule also settles an exchange with no second party at all. The first party moves over and leaves five empty beans behind, the same state those five have in a new object. Throwing an exception was the alternative, but the filled result is well defined and can be reversed by a second exchange, apart from the second party then being empty beans and not null. If someone has explicitly set a first-party record to null, that null moves to the second party, where null is already an ordinary value.

Only the five paired records move. The main case has no counterpart with a suffix, so it belongs to neither party and must stay put, and I want its field comment to say so. The same goes for readings, tariffs, fee and confirmation values: they describe the case carrier and not one side of the pair. A carrier obtained from getSecondParty therefore has those in their starting state, and one passed to setSecondParty has them ignored.

Several comments need attention as well. The class comment claims that every getter returns the stored reference itself, which will not hold for a getter that builds a new carrier. The suffix-2 field comment names the matching setter as the only way out of null, which also stops being true. The constructor comment should point to the explicit filling step, and the five suffixed getters deserve a short word on when they return null, because that is where a reader meets the question.

For existing callers nothing in the accessors changes: same names, same signatures, same null on a fresh object. One point still has to be checked. I add no instance fields, so the stored data keeps its shape, but new public methods do change the version number Java derives for a serializable class that declares none. If instances are kept across a deployment, or the two sides are deployed separately, they probably need to be updated together, as with any other addition of public methods.

A test should pin down the fresh state first: no second party, not complete, getSecondParty null. Then it should set one record and verify that filling keeps that very reference and creates the other four. It should verify by identity that handing a party in and out shares the records, that null clears all five, and that an exchange with a partial second party never leaves a null in the first party. Last, it should confirm that the main case is the same object before and after an exchange.

@@ -3,9 +3,12 @@
  * customer, installation, meter readings, tariff and one-time product data, so they can pass
  * between layers as one object. The constructor fills most references with empty bean objects so
  * callers can read and fill them at once. A second set of case, address, customer, installation
- * and inst-customer fields, suffixed 2, holds another party's data and starts as null. Every
- * getter returns the stored reference itself and every setter stores the given reference without
- * copying, so a caller's later changes to a passed or returned object show through here.
+ * and inst-customer fields, suffixed 2, holds another party's data and starts as null. Those five
+ * records can be handled one by one or together as the second party; the same five without suffix
+ * are the first party. Apart from getSecondParty and setSecondParty, which hand the records over
+ * inside another carrier, every getter returns the stored reference itself and every setter stores
+ * the given reference. No record is ever copied, so a caller's later changes to a passed or
+ * returned record show through here.
  */
 package se.melritix.kss.ejb.service.cases.customercase;
 
@@ -31,7 +34,7 @@
 
 	/**
 	 * Left null by the constructor, unlike caseData, so getMainCaseBeanData returns null until
-	 * setMainCaseBeanData is called.
+	 * setMainCaseBeanData is called. It belongs to neither party, so swapParties leaves it alone.
 	 */
 	private CaseBeanData mainCaseData = null;
 	private AddressBeanData address = null;
@@ -56,8 +59,10 @@
 	private TimeStampBeanData timestamp = null;
 
 	/**
-	 * None of the suffix-2 fields are created by the constructor, so their getters return null
-	 * until the matching setter runs.
+	 * The second party. None of the suffix-2 fields are created by the constructor, so their
+	 * getters return null until the matching setter, setSecondParty, initSecondParty or
+	 * swapParties stores something. A field added here must also be added to each of the methods
+	 * that handle the second party as a whole.
 	 */
 	private CaseBeanData caseData2 = null;
 	private AddressBeanData address2 = null;
@@ -93,7 +98,8 @@
 	/**
 	 * Creates empty beans for address, customer, caseData, installation, instCustomer, timestamp,
 	 * mvo, mvoOld, instTariff, currentActor, caseInstallationData and compCOTP, so their getters
-	 * return non-null objects until a setter replaces one, possibly with null.
+	 * return non-null objects until a setter replaces one, possibly with null. The second party is
+	 * not created here; callers that want empty beans for it call initSecondParty.
 	 */
 	public CompositeCustomerCaseVO() {
 		this.address = new AddressBeanData();
@@ -206,6 +212,9 @@
 		currentInstCustomer = bean;
 	}
 
+	/**
+	 * Returns the second party's address, or null while that record is missing.
+	 */
 	public AddressBeanData getAddressBeanData2() {
 		return address2;
 	}
@@ -214,6 +223,9 @@
 		address2 = bean;
 	}
 
+	/**
+	 * Returns the second party's customer, or null while that record is missing.
+	 */
 	public CustomerBeanData getCustomerBeanData2() {
 		return customer2;
 	}
@@ -222,6 +234,9 @@
 		customer2 = bean;
 	}
 
+	/**
+	 * Returns the second party's installation, or null while that record is missing.
+	 */
 	public InstallationBeanData getInstallationBeanData2() {
 		return installation2;
 	}
@@ -230,6 +245,9 @@
 		installation2 = bean;
 	}
 
+	/**
+	 * Returns the second party's inst-customer, or null while that record is missing.
+	 */
 	public InstCustomerBeanData getInstCustomerBeanData2() {
 		return instCustomer2;
 	}
@@ -238,12 +256,147 @@
 		instCustomer2 = bean;
 	}
 
+	/**
+	 * Returns the second party's case, or null while that record is missing.
+	 */
 	public CaseBeanData getCaseBeanData2() {
 		return caseData2;
 	}
 
 	public void setCaseBeanData2(CaseBeanData bean) {
 		caseData2 = bean;
+	}
+
+	/**
+	 * Tells whether anything is stored for the second party. One of its five records is enough,
+	 * and an empty bean counts as stored.
+	 */
+	public boolean hasSecondParty() {
+		return caseData2 != null
+			|| address2 != null
+			|| customer2 != null
+			|| installation2 != null
+			|| instCustomer2 != null;
+	}
+
+	/**
+	 * Tells whether all five records of the second party are stored, so that none of the suffix-2
+	 * getters returns null. Empty beans count as stored.
+	 */
+	public boolean isSecondPartyComplete() {
+		return caseData2 != null
+			&& address2 != null
+			&& customer2 != null
+			&& installation2 != null
+			&& instCustomer2 != null;
+	}
+
+	/**
+	 * Creates an empty bean for each record the second party is missing. Records that are already
+	 * stored are kept as they are.
+	 */
+	public void initSecondParty() {
+		if (caseData2 == null) {
+			caseData2 = new CaseBeanData();
+		}
+		if (address2 == null) {
+			address2 = new AddressBeanData();
+		}
+		if (customer2 == null) {
+			customer2 = new CustomerBeanData();
+		}
+		if (installation2 == null) {
+			installation2 = new InstallationBeanData();
+		}
+		if (instCustomer2 == null) {
+			instCustomer2 = new InstCustomerBeanData();
+		}
+	}
+
+	/**
+	 * Removes the second party, so that all suffix-2 getters return null again.
+	 */
+	public void clearSecondParty() {
+		caseData2 = null;
+		address2 = null;
+		customer2 = null;
+		installation2 = null;
+		instCustomer2 = null;
+	}
+
+	/**
+	 * Returns a new carrier that has this object's second party as its first party, or null if
+	 * there is no second party. The stored records are shared, not copied. A missing record is an
+	 * empty bean in the returned carrier only; call initSecondParty first if changes to it must
+	 * show here too. Everything else in the returned carrier is in its starting state.
+	 */
+	public CompositeCustomerCaseVO getSecondParty() {
+		if (!hasSecondParty()) {
+			return null;
+		}
+		CompositeCustomerCaseVO party = new CompositeCustomerCaseVO();
+		if (caseData2 != null) {
+			party.caseData = caseData2;
+		}
+		if (address2 != null) {
+			party.address = address2;
+		}
+		if (customer2 != null) {
+			party.customer = customer2;
+		}
+		if (installation2 != null) {
+			party.installation = installation2;
+		}
+		if (instCustomer2 != null) {
+			party.instCustomer = instCustomer2;
+		}
+		return party;
+	}
+
+	/**
+	 * Stores the first party of the given carrier as this object's second party, replacing all
+	 * five records. The records are shared, not copied, and nothing else is read from the given
+	 * carrier. Null removes the second party.
+	 */
+	public void setSecondParty(CompositeCustomerCaseVO party) {
+		if (party == null) {
+			clearSecondParty();
+			return;
+		}
+		caseData2 = party.caseData;
+		address2 = party.address;
+		customer2 = party.customer;
+		installation2 = party.installation;
+		instCustomer2 = party.instCustomer;
+	}
+
+	/**
+	 * Exchanges the first and the second party. Records the second party is missing are created
+	 * empty beforehand, so the exchange never leaves a null in the first party. Data that exists
+	 * only once, such as the main case, meter readings and tariff, stays where it is.
+	 */
+	public void swapParties() {
+		initSecondParty();
+
+		CaseBeanData firstCaseData = caseData;
+		caseData = caseData2;
+		caseData2 = firstCaseData;
+
+		AddressBeanData firstAddress = address;
+		address = address2;
+		address2 = firstAddress;
+
+		CustomerBeanData firstCustomer = customer;
+		customer = customer2;
+		customer2 = firstCustomer;
+
+		InstallationBeanData firstInstallation = installation;
+		installation = installation2;
+		installation2 = firstInstallation;
+
+		InstCustomerBeanData firstInstCustomer = instCustomer;
+		instCustomer = instCustomer2;
+		instCustomer2 = firstInstCustomer;
 	}
 
 	public MeterReadingVO getMeterReadingVOOld() {
